The fixed text row splits its string by Java `char`, not by whole characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. Today that pair is cut across two slots, each showing a broken glyph, and it also uses up two of the four slots.

Each visible slot should hold one complete character. The existing behaviour should stay the same: at most four characters, unused slots and their spacers collapse, the first slot is always shown, and empty input is ignored.

Right now `setText` builds four strings with `text.substring(0, 1)`, `substring(1, 2)` and so on, each behind a `text.length() > n` check. Both `length()` and `substring` count UTF-16 code units. That is the same as counting characters only when every character is in the Basic Multilingual Plane. A supplementary character takes two code units, a high surrogate followed by a low surrogate. The current code puts those halves into two different TextViews, and neither half can render alone.

Take "A" + U+1F600 + "B" as an example. Its `length()` is 4. Under the present lines, `sub_01` is "A", `sub_02` is the lone high surrogate, `sub_03` is the lone low surrogate and `sub_04` is "B". All four slots and all three spacers become VISIBLE. The row shows A, two replacement boxes, then B. Under the new lines the code point count is 3, so the slots get "A", the whole U+1F600, and "B". The fourth slot and its spacer go GONE. A string of three such emoji is similar: its `length()` is 6, so the present code fills all four slots with surrogate halves and drops the third emoji. The new code shows three intact emoji and hides the fourth slot.

The fix follows from what the view is for. It promises one character per slot, so it should step through the string by code point. `String.codePointCount` gives the number of real characters, and `offsetByCodePoints(start, 1)` gives where the next one ends. Both are plain `java.lang.String` methods, so no import is needed.

The code as it stands suggests the cheapest fix: keep the four `if` blocks and patch each one. That approach needs a running offset in every block, and the four copies get awkward. The file already has the same logic repeated four times for text and three times for visibility. Once the offset carries over from slot to slot, a loop is the natural shape.

So I am rewriting the slot handling around two arrays. One holds the four TextViews in order. The other holds the spacers, indexed by the slot they sit in front of, with index 0 left null because the first slot has no spacer. The constructor fills both arrays from the same ids it uses today, `tv_01` to `tv_04` and `margin_02` to `margin_04`. The layout contract therefore stays the same. The seven individual fields go away. They are private, so nothing outside this class can depend on them. A `SLOT_COUNT` constant of 4 states the limit in one place instead of four hand-written branches.

Inside the loop, each slot gets either the next code point as a substring or "". For slots 1 to 3, the slot and its spacer then get the same visibility: GONE for an empty substring, VISIBLE otherwise. That is exactly the rule in the present three visibility pairs. Slot 0 is still never hidden. The early return for null or empty text stays as it is, so the row keeps its previous content and visibility in that case. After that return, `count` is at least 1, so slot 0 always gets a character.

The order of the calls changes a little. Today all four texts are set first and then the visibilities. With the loop, text and visibility are set slot by slot. All of this runs on the UI thread in one pass, before any layout, so nothing observable depends on that order.

Some edge cases need checking. When a string has more than four code points, the loop simply stops after the fourth, so "ABCDE" still shows A, B, C and D. A string with only BMP characters gives the same four substrings as before, because code points and code units match there. The visible behaviour for ordinary text therefore does not change. A malformed string with an unpaired surrogate is still safe: `codePointCount` counts a lone surrogate as one code point and `offsetByCodePoints` steps over it, so it takes one slot, much as it does now. Grapheme clusters made of several code points, like a base letter plus a combining accent or a flag made of two regional indicators, would still be split. Handling them properly needs a break iterator and is a larger question. This change fixes surrogate splitting only, and the comments say code points rather than claiming full grapheme support.

The constructor still reads `getTag().toString()` and passes the result to `setText`, so a layout with no tag still throws, as the header comment says. A tag made of supplementary characters now renders correctly as well. I need to update the comments so they describe code points, both the header and the one about characters past the fourth being dropped.

A test should pin down a few things. A mixed string with one supplementary character in the middle should fill three slots and leave the fourth and `margin_04` GONE. A string of five supplementary characters should show the first four, each whole. "AB" should still hide slots three and four with their spacers. And calling `setText("")` after a non-empty text should leave the earlier texts and visibilities untouched.

@@ -1,7 +1,8 @@
 /*
- * Spreads up to four characters of a string over four TextViews from the fixed_view layout. The
- * second, third and fourth slots each have a spacer view, and a slot and its spacer are hidden
- * when that slot gets no character. The constructor reads the view's tag from XML and shows it as
+ * Spreads up to four characters (code points, so a surrogate pair stays in one slot) of a string
+ * over four TextViews from the fixed_view layout. The second, third and fourth slots each have a
+ * spacer view, and a slot and its spacer are hidden when that slot gets no character. The
+ * constructor reads the view's tag from XML and shows it as
  * the initial text, so the layout must set a tag; otherwise getTag() returns null and construction
  * throws.
  */
@@ -18,26 +19,25 @@
 import com.lc.solontechnologiesapp.R;
 
 public class FixedTextView extends LinearLayout {
-    private TextView tv_01;
-    private View margin_02;
-    private TextView tv_02;
-    private View margin_03;
-    private TextView tv_03;
-    private View margin_04;
-    private TextView tv_04;
+    private static final int SLOT_COUNT = 4;
+
+    // slots[i] shows the i-th code point; spacers[i] sits before slots[i]. The first slot has no
+    // spacer, so spacers[0] stays null.
+    private final TextView[] slots = new TextView[SLOT_COUNT];
+    private final View[] spacers = new View[SLOT_COUNT];
 
     public FixedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.fixed_view, this);
 
-        tv_01 = (TextView) findViewById(R.id.tv_01);
-        margin_02 = findViewById(R.id.margin_02);
-        tv_02 = (TextView) findViewById(R.id.tv_02);
-        margin_03 = findViewById(R.id.margin_03);
-        tv_03 = (TextView) findViewById(R.id.tv_03);
-        margin_04 = findViewById(R.id.margin_04);
-        tv_04 = (TextView) findViewById(R.id.tv_04);
+        slots[0] = (TextView) findViewById(R.id.tv_01);
+        slots[1] = (TextView) findViewById(R.id.tv_02);
+        slots[2] = (TextView) findViewById(R.id.tv_03);
+        slots[3] = (TextView) findViewById(R.id.tv_04);
+        spacers[1] = findViewById(R.id.margin_02);
+        spacers[2] = findViewById(R.id.margin_03);
+        spacers[3] = findViewById(R.id.margin_04);
 
         String tag = getTag().toString();
         setText(tag);
@@ -51,46 +51,31 @@
             return;
         }
 
-        String sub_01 = "";
-        String sub_02 = "";
-        String sub_03 = "";
-        String sub_04 = "";
+        // Slots are filled by code point rather than by char, so a character outside the Basic
+        // Multilingual Plane (an emoji, for instance) stays whole in one slot instead of being
+        // split into two broken halves. Code points beyond the fourth are dropped: "ABCDE" shows
+        // A, B, C and D, while "AB" fills two slots and leaves the last two empty.
+        int count = text.codePointCount(0, text.length());
+        int start = 0;
 
-        // Characters beyond the fourth are dropped: "ABCDE" shows A, B, C and D, while "AB" fills
-        // two slots and leaves the last two empty.
-        if (text.length() > 0) {
-            sub_01 = text.substring(0, 1);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String sub = "";
+            if (i < count) {
+                int end = text.offsetByCodePoints(start, 1);
+                sub = text.substring(start, end);
+                start = end;
+            }
+
+            slots[i].setText(sub);
+
+            // Each spacer shares its slot's visibility, so with "AB" slots three and four and
+            // their spacers are GONE and the row shrinks to two characters; tv_01 is never hidden.
+            if (i > 0) {
+                int visibility = TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE;
+                spacers[i].setVisibility(visibility);
+                slots[i].setVisibility(visibility);
+            }
         }
-
-        if (text.length() > 1) {
-            sub_02 = text.substring(1, 2);
-        }
-
-        if (text.length() > 2) {
-            sub_03 = text.substring(2, 3);
-        }
-
-        if (text.length() > 3) {
-            sub_04 = text.substring(3, 4);
-        }
-
-        tv_01.setText(sub_01);
-        tv_02.setText(sub_02);
-        tv_03.setText(sub_03);
-        tv_04.setText(sub_04);
-
-
-        // Each spacer shares its slot's visibility, so with "AB" slots three and four and their
-        // spacers are GONE and the row shrinks to two characters; tv_01 is never hidden.
-        margin_02.setVisibility(TextUtils.isEmpty(sub_02) ? View.GONE : View.VISIBLE);
-        tv_02.setVisibility(TextUtils.isEmpty(sub_02) ? View.GONE : View.VISIBLE);
-
-        margin_03.setVisibility(TextUtils.isEmpty(sub_03) ? View.GONE : View.VISIBLE);
-        tv_03.setVisibility(TextUtils.isEmpty(sub_03) ? View.GONE : View.VISIBLE);
-
-        margin_04.setVisibility(TextUtils.isEmpty(sub_04) ? View.GONE : View.VISIBLE);
-        tv_04.setVisibility(TextUtils.isEmpty(sub_04) ? View.GONE : View.VISIBLE);
-
 
     }
 }
